The tool migration guide on the homepage is dismissed far too easily. Any user scroll movement, even a single pixel, sends the dismiss intent, and so does the end of the gesture at any speed. Someone whose finger drifts slightly loses the guide before reading it. Small drift should leave the guide in place, while a deliberate scroll or flick should still dismiss it, without repeating the request on every movement.

The nested scroll connection treats every sign of movement as a wish to dismiss. In `onPreScroll`, any `available` other than `Offset.Zero` from `NestedScrollSource.UserInput` sends `DismissToolMigrationGuide`, and `onPreFling` sends it with no look at the velocity. So a drag of one pixel dismisses the guide, and a longer drag sends the same intent for every delta. The cause is that the connection keeps no memory of how far the gesture has gone, so it cannot tell drift from intent.

I want the connection to add up user deltas as an `Offset` and to send the intent when the length of that sum reaches 24 dp. A net displacement suits this better than a total path length, because a finger that trembles back and forth stays near zero. Testing each delta against a minimum size would be simpler, but a slow, deliberate scroll consists of small deltas and would never pass. The distance is given in dp and converted with the current density, so it means the same finger travel on every screen.

The fling callback needs its own limit. If it kept dismissing unconditionally, a tiny drag would still lose the guide on release, and the distance check would achieve nothing. Removing the dismissal there is wrong too, because a quick flick can cover little finger distance and still scroll the content a long way. I use a speed of 200 dp per second, and the callback also clears the sum so that drift from one gesture does not count towards the next. After a dismissal in `onPreScroll` the sum restarts from zero instead of setting an "already sent" flag. A flag would need a reliable end of gesture to reset it, and wheel input may not always provide one.

At density 2.5 the limits are 60 px and 500 px per second. A single delta of (0, -1) released at 100 px per second sends two intents today and none afterwards. Four deltas of (0, -20) released at 1200 px per second send five intents today. Afterwards the third delta brings the sum to 60 px and sends one, the fourth leaves 20 px pending, and the fling sends a second. That repeat is harmless if dismissing twice is, which today's behaviour already relies on.

Because the connection now holds state, recreating it during a gesture would lose the sum. It is currently keyed on `onIntent`, which can be a new lambda on recomposition, so I read the callback through `rememberUpdatedState` and key on density alone. Both callbacks must still consume nothing, so scrolling itself is unaffected. Tests should pin a sum just below and exactly at 60 px, opposite deltas that cancel out, the reset between gestures, flings on either side of 500 px per second, and deltas from a source other than user input being ignored.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,16 @@
  */
 internal val collapsedHeight = 240.dp
 internal val gradientHeight = 258.dp
+
+/**
+ * Net user scroll that counts as deliberate and dismisses the tool migration guide.
+ */
+private val guideDismissScrollDistance = 24.dp
+
+/**
+ * Fling speed, per second, that dismisses the tool migration guide whatever the scroll distance.
+ */
+private val guideDismissFlingSpeed = 200.dp
 
 @Composable
 internal fun HomepageLegacyContent(
@@ -117,24 +128,39 @@
     val greetingAnimationConfig = debugTuningState?.greetingAnimationConfig ?: defaultGreetingConfig
     val cardVisualConfig = debugTuningState?.cardVisualDebugConfig ?: defaultCardVisualDebugConfig
     val cardInteractionConfig = debugTuningState?.cardInteractionDebugConfig ?: defaultCardInteractionDebugConfig
-    // Any user scroll or fling dismisses the tool migration guide.
-    val guideDismissNestedScrollConnection = remember(onIntent) {
+    // Read through state so that a new onIntent does not recreate the connection mid-gesture.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    // A deliberate user scroll or fling dismisses the tool migration guide; small drift does not.
+    val guideDismissNestedScrollConnection = remember(density) {
+        val scrollThreshold = with(density) { guideDismissScrollDistance.toPx() }
+        val flingThreshold = with(density) { guideDismissFlingSpeed.toPx() }
         object : NestedScrollConnection {
+            // Net user scroll in pixels since the last fling callback or scroll dismissal.
+            private var pendingScroll = Offset.Zero
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Only user-driven, nonzero scroll deltas dismiss. A dismiss intent is sent for
-                // every such delta, not once per gesture.
-                if (source == NestedScrollSource.UserInput && available != Offset.Zero) {
-                    onIntent(HomepageIntent.DismissToolMigrationGuide.instance!!)
+                // Only user-driven deltas count. The sum restarts after each dismiss intent, so a
+                // long scroll sends one per threshold distance, not one per delta.
+                if (source == NestedScrollSource.UserInput) {
+                    pendingScroll += available
+                    if (pendingScroll.getDistance() >= scrollThreshold) {
+                        pendingScroll = Offset.Zero
+                        currentOnIntent(HomepageIntent.DismissToolMigrationGuide.instance!!)
+                    }
                 }
                 // Consumes nothing, so the scroll still reaches the nested content unchanged.
                 return Offset.Zero
             }
 
             /**
-             * Runs for any fling, with no check on velocity or source, and consumes none of it.
+             * Ends the current scroll sum, dismisses only for a fast enough fling, and consumes
+             * none of the velocity.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
-                onIntent(HomepageIntent.DismissToolMigrationGuide.instance!!)
+                pendingScroll = Offset.Zero
+                if (Offset(available.x, available.y).getDistance() >= flingThreshold) {
+                    currentOnIntent(HomepageIntent.DismissToolMigrationGuide.instance!!)
+                }
                 return Velocity.Zero
             }
         }
